The logged-in state is shown in two places on the main screen: the login button, reading "Zaloguj" or "Wyloguj", and the name label, reading "Niezalogowany" or the user's name. The same if/else on cUser that drives them is written out three times: at start-up, after a child screen returns, and after logout. The copies are indented and ordered differently, which makes it easy to change one and forget the others. The screen should show login state from a single definition, so all three moments always agree. Visible behaviour must stay exactly as it is today.

Today each of onCreate, onActivityResult and the logout dialog's "TAK Wyloguj" handler looks up R.id.buttonZaloguj and R.id.osoba. Each then runs two separate if/else checks of whether cUser equals "Nie zalogowany". The button gets "Zaloguj" or "Wyloguj". The label gets "Niezalogowany" or cUser itself. The three copies mean the same thing, but they drift in form. onCreate sets the label first and the button second, while the other two do the reverse. Their indentation is ragged, with stray whitespace-only lines between them. The pairing of texts, "Nie zalogowany" mapping to "Zaloguj" and "Niezalogowany", is what matters, and it is spread over about a dozen lines in each place.

I want one private method in the activity that finds both views and applies both texts under a single condition. It is a plain instance method, so the anonymous DialogInterface.OnClickListener in the logout path can call it directly, since inner classes reach private members of the enclosing activity. I place it next to the other small helpers near jestonline, ahead of the handlers that use it. It reads the cUser field instead of taking a parameter. All three callers assign cUser just before, so reading the field keeps the call sites to one line and matches how the rest of the class shares state.

I considered folding the preference reading into the same helper, since onCreate and onActivityResult both read the same four keys. The logout path does not read preferences, though. It writes them. A combined "reload and show" method would not fit it. I also considered pulling in the photo loading. onCreate calls setBorderWidth(0) on the CircularImageView and onActivityResult does not, so merging those would either change behaviour or need a flag. Both stay where they are. This change is only about the button and label texts, which really are identical in all three places.

Merging the two checks into one if/else does not change any outcome. Both old checks test the same expression, and nothing between them modifies cUser. Take cUser "Nie zalogowany", which logout assigns literally and which is the preference default. The old code sets the button to "Zaloguj" and the label to "Niezalogowany", and the new code does the same. Take cUser "Test", already trimmed by the cUser=cUser.trim() line in onCreate and onActivityResult. Both versions give "Wyloguj" on the button and "Test" on the label. The only difference is that the button is now set before the label in onCreate too, and both writes happen synchronously on the UI thread before anything is drawn.

The trim stays at the call sites, where it is now, right after the preference read. The helper compares cUser exactly, just as the old checks did. A stored value with padding therefore behaves as before: onCreate and onActivityResult trim it first, and the logout path only ever uses the literal.

In onCreate, the locals tw and bt disappear. I checked that nothing further down that method uses them. The version label uses its own TextView named ver, and the drawer and list setup use other views. In onActivityResult, the photo block still follows the call and reads cPersonal, which the helper does not touch.

The comment in the logout handler says that after logout the button always reads "Zaloguj". That stays true, but it now describes a call rather than the check below it. I reword it to cover both the button and the label, so it still matches the code. The comment in onCreate that calls the photo check "the same login check as in onActivityResult" is about the photo code, which stays put, so it remains accurate.

A test should pin the mapping in both directions. After a logout confirmation, the button reads "Zaloguj" and the label reads "Niezalogowany". After a cancelled child screen returns with stored user "Test", the button reads "Wyloguj" and the label reads "Test". Starting with no saved preferences should give the logged-out pair. The existing launcher test only checks that this activity is a launcher entry, and it is unaffected.

@@ -190,6 +190,23 @@
 	}
 	
 	/**
+	 * Shows the login state held in cUser: "Nie zalogowany" gives the button "Zaloguj" and the
+	 * label "Niezalogowany"; any other name gives "Wyloguj" and the name itself.
+	 */
+	private void pokazStanLogowania() {
+		Button bt = (Button) findViewById(R.id.buttonZaloguj);
+		TextView tw = (TextView) findViewById(R.id.osoba);
+		if("Nie zalogowany".equals(cUser)) {
+			bt.setText("Zaloguj");
+			tw.setText("Niezalogowany");
+		}
+		else {
+			bt.setText("Wyloguj");
+			tw.setText(cUser);
+		}
+	}
+	
+	/**
 	 * Offline, only a toast is shown. When logged out ("0") LoginActivity opens; otherwise a
 	 * non-cancelable dialog asks to confirm logout.
 	 */
@@ -225,23 +242,8 @@
 			    		editor.commit();	    		
 			    		
 	    		    	// cUser was just set to "Nie zalogowany", so after logout the button
-	    		    	// always reads "Zaloguj".
-	    		    	Button bt = (Button) findViewById(R.id.buttonZaloguj);
-	    		    	if("Nie zalogowany".equals(cUser)) {
-	    					bt.setText("Zaloguj");
-	    				}
-	    		    	else {
-	    		    		bt.setText("Wyloguj");
-	    		    	}
-	    		    		    		    		    		    		
-	    		    	
-	    		    	TextView tw = (TextView) findViewById(R.id.osoba);
-	    		    		if("Nie zalogowany".equals(cUser)) {
-	    						tw.setText("Niezalogowany");
-	    				    		    						}
-	    						else {
-	    							tw.setText(cUser);
-	    				    		    						}
+	    		    	// always reads "Zaloguj" and the label "Niezalogowany".
+	    		    	pokazStanLogowania();
 	    		    	
 	    		    	dialog.dismiss();
 	    			}
@@ -278,21 +280,7 @@
 	    	cMozeRobicZdjecia=settings.getString("cMozeRobicZdjeciasaved","0");
 	    	cUser=cUser.trim();
 	    	
-	    	Button bt = (Button) findViewById(R.id.buttonZaloguj);
-	    	if("Nie zalogowany".equals(cUser)) {
-				bt.setText("Zaloguj");
-			}
-	    	else {
-	    		bt.setText("Wyloguj");
-	    	}
-	    	
-	    	TextView tw = (TextView) findViewById(R.id.osoba);
-	    		if("Nie zalogowany".equals(cUser)) {
-					tw.setText("Niezalogowany");
-			    		    						}
-					else {
-						tw.setText(cUser);
-			    		    						}
+	    	pokazStanLogowania();
 	    	
 	    	// Non-zero means logged in; the photo path ends in "zdj_" plus the id, for example
 	    	// cPersonal "123" gives a path ending "zdj_123".
@@ -360,21 +348,7 @@
     	cMozeRobicZdjecia=settings.getString("cMozeRobicZdjeciasaved","0");
     	cUser=cUser.trim();
 		    	    	
-    	TextView tw = (TextView) findViewById(R.id.osoba);
-    		if("Nie zalogowany".equals(cUser)) {
-				tw.setText("Niezalogowany");
-		    		    						}
-				else {
-					tw.setText(cUser);
-		    		    						}
-    		    		
-    		Button bt = (Button) findViewById(R.id.buttonZaloguj);
-	    	if("Nie zalogowany".equals(cUser)) {
-				bt.setText("Zaloguj");
-			}
-	    	else {
-	    		bt.setText("Wyloguj");
-	    	}
+    	pokazStanLogowania();
     	
     	// Same login check as in onActivityResult: a non-zero id loads that user's photo into the
     	// round image view.
